The language screen in settings should show which language is active, but it never does. Both the Vietnamese and the English row are built exactly the same way, so neither is ever ticked, even right after a choice has been saved. The class's own description promises that the saved language is ticked.

The row for the language in use should be ticked: the language last saved, or, before anything is saved, the language the app's resources are using. If that language is neither Vietnamese nor English, no row should be ticked. Tapping a row should keep working exactly as it does now.

Today getItems builds the two rows with identical trailing arguments: the label, the language code, then 1 and 0 for both. The label and the code are the only things that differ between the rows. The class Javadoc says the rows are GuideLineAdapter language rows whose link is the language code, "and the saved language is ticked". The last constructor argument is probably the per-row tick state, and it is hard-coded to 0 for both rows. Nothing in getItems ever looks at what was saved, so the promise in the documentation is never met.

The saved value certainly exists. initItemClick writes the chosen code under "current_language" in the "dbmanagers" preferences and commits it before restarting HomeActivity. The information is there; the list just never reads it back.

The fix is to work out the current language inside getItems and pass a tick value per row. For that value I pick 1 for the matching row and 0 for the other. The existing 0 already means "not ticked", and 1 is the natural opposite for an int flag. I name both values as constants so the intent reads clearly at the call site rather than as a bare pair of numbers next to the row's other 1.

Deciding what counts as the current language needs a fallback. On a fresh install nothing has been saved yet, so the preference lookup returns null. In that case the app is running in whatever locale its Resources carry, so I read mContext.getResources().getConfiguration().locale and take its language. That is the same configuration object initItemClick writes its Locale into, so the two stay consistent.

If the device language is, say, French and nothing is saved, the fallback yields "fr". Neither row matches, so both stay unticked. That is honest: the app is not running in either listed language.

I compare with equalsIgnoreCase. Codes written by this fragment are always "vi" or "en". ChangeLanguageActivity saves to the same key, and a mixed-case value from there should still tick the right row. I also treat an empty saved string as "nothing saved", so an empty preference falls back to the resource locale instead of ticking nothing.

The preference file name and key now appear in two places, the new reader and the existing writer in initItemClick. I pull both into private constants so the two can never drift apart. That changes nothing on disk: the values stay "dbmanagers" and "current_language", and initItemClick still writes the same code with commit. Everything else in the click path stays as it is: the Locale built from item.link, the Resources update, starting HomeActivity and finishing the old activity.

The cheaper option would be to keep the hard-coded 0s and tick something in the adapter. The adapter is shared with the guideline lists and knows nothing about languages, so the decision belongs here, next to the rows' codes. Another option is to tick only from the resource locale. That would ignore the stored choice, which is what the app actually restores on start, so the saved preference goes first.

Ordering in onCreateView matters more now. getItems already needed mContext for getString, and it now also opens shared preferences and reads the resources through mContext. The existing comment there explains why mContext is assigned before getItems; I extend it so it lists the new reads too. The file header and the class Javadoc also get a sentence about the tick and its fallback, so they describe what the code does.

Examples, with the last constructor argument written as vi/en. With "en" saved, the present lines give 0/0. The new lines give 0/1: English ticked, Vietnamese not. With nothing saved and resources in Vietnamese, the present lines give 0/0 and the new lines give 1/0. With nothing saved and resources in French, both versions give 0/0. getItems still builds a fresh list and adapter on every call, so the tick always reflects the preference at the moment the list is built. After a tap the activity restarts and the list is rebuilt, so the new choice shows as ticked when the screen is opened again.

A test should pin down three things. The saved code ticks exactly its own row. With no saved code, the Resources locale language decides the tick. An unknown language leaves both rows unticked. It should also check that tapping a row still writes the same preference key and value, since other parts of the app read them on start.

@@ -1,5 +1,7 @@
 /*
- * Fills the language list with two rows, Vietnamese and English. Tapping a row applies that
+ * Fills the language list with two rows, Vietnamese and English, and ticks the row of the
+ * language in use: the code saved in shared preferences, or the Resources locale when nothing
+ * is saved yet. Tapping a row applies that
  * language to the app's Resources, saves its code to shared preferences, then starts a new
  * HomeActivity and finishes the current one. The fields it uses (data, adapter, recyclerView,
  * mContext, mListener, tvUpdateTime, queue) come from GeneralGuideLineFragment. onCreateView must
@@ -32,24 +34,55 @@
 
 /**
  * Language choice of the settings menu (Vietnamese or English), shown as GuideLineAdapter
- * language rows: the link of each row is the language code, and the saved language is ticked.
+ * language rows: the link of each row is the language code, and the language in use is ticked
+ * (the saved one, or the language of the Resources locale before any choice is saved).
  * A choice is saved the way ChangeLanguageActivity saves it ("dbmanagers"/"current_language" and
  * the Resources locale), then HomeActivity restarts, as it does on that activity's result.
  */
 public class CountriesListFragment extends GeneralGuideLineFragment {
 
+    /** Shared preferences file and key holding the chosen language code. */
+    private static final String PREFS_NAME = "dbmanagers";
+    private static final String KEY_LANGUAGE = "current_language";
+
+    /** Tick state passed as the last argument of each language row. */
+    private static final int TICKED = 1;
+    private static final int UNTICKED = 0;
+
     /**
      * Builds a new list and a new adapter on each call, replacing any earlier ones. The second
      * argument of each row ("vi" or "en") becomes item.link, which initItemClick turns straight
-     * into a Locale.
+     * into a Locale. The last argument ticks the row whose code matches the language in use, so
+     * at most one row is ticked, and none when that language is neither of the two.
      */
     @Override
     void getItems() {
+        String current = currentLanguage();
         data = new ArrayList<>();
-        data.add(new DummyGuid.DummyItem(mContext.getString(R.string.lang_vi), "vi", 1, 0));
-        data.add(new DummyGuid.DummyItem(mContext.getString(R.string.lang_en), "en", 1, 0));
+        data.add(new DummyGuid.DummyItem(mContext.getString(R.string.lang_vi), "vi", 1, tickFor("vi", current)));
+        data.add(new DummyGuid.DummyItem(mContext.getString(R.string.lang_en), "en", 1, tickFor("en", current)));
         adapter = new GuideLineAdapter(data, mListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Code of the language in use: the one last saved under KEY_LANGUAGE, or, when nothing (or an
+     * empty code) is saved yet, the language of the Resources locale. May return null if neither
+     * is known.
+     */
+    private String currentLanguage() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sharedPref.getString(KEY_LANGUAGE, null);
+        if (saved != null && saved.length() > 0) {
+            return saved;
+        }
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        return locale != null ? locale.getLanguage() : null;
+    }
+
+    /** TICKED when the row's code is the language in use, UNTICKED otherwise. */
+    private static int tickFor(String lang, String current) {
+        return lang.equalsIgnoreCase(current) ? TICKED : UNTICKED;
     }
 
     @Override
@@ -63,8 +96,9 @@
         btnUpdate.setVisibility(View.GONE);
         tvUpdateTime.setVisibility(View.GONE);
 
-        // This has to happen before getItems runs, since getItems calls mContext.getString; called
-        // earlier, it would throw a NullPointerException.
+        // This has to happen before getItems runs, since getItems calls mContext.getString and
+        // reads the saved language and the Resources locale through mContext; called earlier, it
+        // would throw a NullPointerException.
         mContext = getContext();
         queue = Volley.newRequestQueue(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -86,9 +120,9 @@
         conf.locale = myLocale;
         res.updateConfiguration(conf, res.getDisplayMetrics());
 
-        SharedPreferences sharedPref = mContext.getSharedPreferences("dbmanagers", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("current_language", lang);
+        editor.putString(KEY_LANGUAGE, lang);
         // commit writes the value before returning, so the saved language is already on disk when
         // the new HomeActivity starts and reads it.
         editor.commit();
